When the monitor drops the serial link, for example because it goes briefly out of range or restarts, the controller only reports the disconnection. Getting the readings flowing again is left to the app, which has to notice the drop, find the device again and call connect itself. Callers should be able to ask the controller to reopen a link that the monitor ended a chosen number of times, with a pause before each try. This should be off by default, and disconnect() or a new connect() should stop any tries that are still pending.

Today connect() first calls disconnect() and then starts a thread. That thread stops discovery, opens an RFCOMM socket to the device on the serial-port UUID, stores it in mSocket and reports onConnected. It then calls read(), which loops until the input stream ends or throws. When that happens, read() checks under the lock whether mSocket is still its socket. If it is, the monitor ended the link, so read() clears mSocket, closes the socket and reports onDisconnected. If it is not, disconnect() ended the link and has already reported it, so read() just returns. Either way the thread ends, and the device it was talking to is gone with it.

That is the gap. A link can end without anyone asking for it: the monitor moves out of range, powers off, or its serial end resets. The thread has the device in hand, but it lets it go. The app has to handle onDisconnected, keep its own copy of the BluetoothDevice, and call connect() again. It also has to guess whether that onDisconnected came from its own disconnect() or from the monitor, because both report the same callback. Only the controller knows which case it is, because only read() sees that mSocket is still its socket.

So the controller should be able to try again itself, as an option. I want a setter that takes a number of attempts. Zero, the default, keeps today's behaviour exactly. A positive number means that after the monitor ends the link, the link thread waits a fixed pause and tries to open the same device again, up to that many times. The pause matters because an immediate retry against a monitor that just dropped usually fails and burns the attempts at once. I add a constant RECONNECT_DELAY_MS of 2000 for it. I reject negative counts with IllegalArgumentException instead of quietly treating them as zero.

The hard part is stopping. The user may call disconnect() while the thread sleeps between tries, or call connect() to a different device, which itself calls disconnect() first. A stale retry loop must then not put its socket into mSocket on top of the new link, and must not report anything. mSocket cannot tell us this, because it is null the whole time a reopen is pending. I add a generation counter, mGeneration. disconnect() bumps it under the same lock that already guards the swap of mSocket, and connect() reads it after its own disconnect(). The link thread carries that value. Before each try and again before publishing a new socket, it checks that the counter has not moved. I make the field volatile so connect() can read it without the lock. Writes happen only inside the synchronized block, and a small synchronized isCurrent(generation) does the comparison.

I also considered doing the reopening on a fresh thread by calling connect() from inside read(). connect() calls disconnect(), which would bump the generation. It would also set up another thread every time and lose track of the attempt count. Looping in the same thread is simpler. The thread already owns the device and the generation, and it keeps the promise in the class comment that onConnected, onConnectFailure and the monitor-caused onDisconnected come on the link's own thread.

To loop, the thread needs to know how read() ended. So read() now returns a boolean. It returns false where it currently just returns because disconnect() took the link away, and true after it has closed the socket and reported onDisconnected. The connect thread then reads in a loop. While read() returns true, it asks reopen() for a new socket, stops if that gives null, and otherwise reports onConnected and reads again. The opening code that now sits inline in the thread moves into a static open(device). It stops discovery, creates and connects the socket, and on IOException or SecurityException logs "connect failed", closes the socket and returns null. The first connect and every reopen then share one path, with the same log text and the same discovery comment.

reopen(device, generation) reads mReconnectAttempts once into a local, so changing the setting in the middle of a series does not change the bound of a running loop. For each attempt it sleeps RECONNECT_DELAY_MS, checks the generation, logs the attempt and calls open(). A failed open goes on to the next attempt. A successful one is published under the lock only if the generation still matches. Otherwise the fresh socket is closed and the loop gives up quietly. If sleep is interrupted, I restore the interrupt flag and give up. Nothing interrupts this thread today, but swallowing the flag would be wrong.

Giving up after the last failed try needs its own signal. The listener has just seen onDisconnected, and if nothing follows it cannot tell a finished retry series from one still running. I report onConnectFailure then, which is already the callback for "a link could not be opened". I report it only when attempts was above zero and the generation is still current. With the default of zero, nothing beyond today's onDisconnected is reported. After a disconnect() the user asked for the end, so a failure report would be noise.

Two examples. With the default setting, suppose the monitor closes its end. in.read returns -1, read() sees mSocket is still its socket, clears it, closes the socket and reports onDisconnected, then returns true. reopen() reads zero attempts, skips the loop, does not report a failure and returns null, and the thread ends. The listener sees exactly onDisconnected, as it does today. With the setting at 3 and a monitor that is back by the second try, the listener sees onDisconnected, then the first open fails after a 2000 ms pause, then the second succeeds after another 2000 ms pause and onConnected is reported. From then on onReceiveData flows from the new socket, and mSocket holds that socket, so isBTConnected() and write() work again.

While a reopen is pending, mSocket is null, so isBTConnected() returns false and write() drops data, as its comment already promises for the case without a link. The plugin checks isBTConnected() before deciding to disconnect and writes the NIBP start and stop commands, so during the pause it will behave as if there were no link. That is the truth at that moment. disconnect() in that window finds no socket, so it reports nothing, but it bumps the generation and the thread stops on its next check. I say so in the disconnect() comment, because stopping pending tries is new behaviour a caller can notice.

There is one existing race I leave alone. The first connect still stores its socket without checking the generation, exactly as today. If disconnect() lands during that first socket.connect(), the generation has already moved. A later drop of that link is then not reopened, because reopen() checks before each try. So the new feature does not make that race worse.

The controller is shared and its listener is the one given last. The setting is on the controller too, so whoever sets it sets it for all users. That matches how the rest of the class is shared. The field is volatile because the setter runs on the caller's thread and the value is read on the link thread.

A test should pin down four things. First, with the default setting, a remote close gives one onDisconnected and nothing else, and mSocket stays null. Second, with one attempt, a remote close followed by a successful open gives onDisconnected then onConnected, and a new socket in mSocket, which the existing test reaches through BTController.sDefault.mSocket and can shadow. Third, with one attempt and a failing open, onConnectFailure follows onDisconnected. Fourth, disconnect() during the pause means no new socket and no further callbacks. A negative count should throw.

@@ -28,11 +28,18 @@
     /** The standard serial-port profile. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** The pause before each try to open again a link that the monitor ended. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     static BTController sDefault;
 
     private volatile Listener mListener;
     /** The open link, null when there is none. */
     volatile BluetoothSocket mSocket;
+    /** How often a link that the monitor ended is opened again; 0, the default, never. */
+    private volatile int mReconnectAttempts;
+    /** Changes, under the lock, with every disconnect(), so a link thread can tell it is stale. */
+    private volatile int mGeneration;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -93,31 +100,102 @@
     }
 
     /**
+     * How often a link that the monitor ended is opened again, with a pause of
+     * RECONNECT_DELAY_MS before each try; 0, the default, leaves it ended. Each reopened link is
+     * reported with onConnected, and onConnectFailure follows when every try failed.
+     * disconnect() and connect() stop the tries.
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0: " + attempts);
+        }
+        mReconnectAttempts = attempts;
+    }
+
+    /**
      * Ends the link there is, then opens one to device off the calling thread, and reads from it
-     * until it ends. The link needs no context.
+     * until it ends; if the monitor ends it, it is opened again as setReconnectAttempts allows.
+     * The link needs no context.
      */
     public void connect(Context context, BluetoothDevice device) {
         disconnect();
+        int generation = mGeneration;
         new Thread(() -> {
-            BluetoothSocket socket = null;
-            try {
-                // Discovery slows the link down, so it is stopped first.
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
-            } catch (IOException | SecurityException e) {
-                Log.w(TAG, "connect failed", e);
-                close(socket);
+            BluetoothSocket socket = open(device);
+            if (socket == null) {
                 mListener.onConnectFailure();
                 return;
             }
             mSocket = socket;
             mListener.onConnected();
-            read(socket);
+            while (read(socket)) {
+                socket = reopen(device, generation);
+                if (socket == null) {
+                    return;
+                }
+                mListener.onConnected();
+            }
         }, TAG).start();
     }
 
-    private void read(BluetoothSocket socket) {
+    /** Opens a link to device, or returns null when that fails. */
+    private static BluetoothSocket open(BluetoothDevice device) {
+        BluetoothSocket socket = null;
+        try {
+            // Discovery slows the link down, so it is stopped first.
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            return socket;
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "connect failed", e);
+            close(socket);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the link to device again after the monitor ended it, and makes it the link there is.
+     * Returns null when reopening is off, when every try failed (reported with onConnectFailure)
+     * or when disconnect() or connect() came in between (not reported).
+     */
+    private BluetoothSocket reopen(BluetoothDevice device, int generation) {
+        int attempts = mReconnectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!isCurrent(generation)) {
+                return null;
+            }
+            Log.i(TAG, "reconnect attempt " + attempt + " of " + attempts);
+            BluetoothSocket socket = open(device);
+            if (socket == null) {
+                continue;
+            }
+            synchronized (this) {
+                if (mGeneration == generation) {
+                    mSocket = socket;
+                    return socket;
+                }
+            }
+            close(socket);
+            return null;
+        }
+        if (attempts > 0 && isCurrent(generation)) {
+            mListener.onConnectFailure();
+        }
+        return null;
+    }
+
+    /**
+     * Reads from socket until the link ends; true if the monitor ended it and it was reported
+     * here, false if disconnect() ended it.
+     */
+    private boolean read(BluetoothSocket socket) {
         byte[] buffer = new byte[1024];
         try {
             InputStream in = socket.getInputStream();
@@ -131,22 +209,24 @@
         synchronized (this) {
             // After disconnect() the link is another one or none, and it was reported there.
             if (mSocket != socket) {
-                return;
+                return false;
             }
             mSocket = null;
         }
         close(socket);
         mListener.onDisconnected();
-    }
-
-    /**
-     * Ends the link, if there is one, and reports it.
+        return true;
+    }
+
+    /**
+     * Ends the link, if there is one, and reports it; pending tries to open it again stop.
      */
     public void disconnect() {
         BluetoothSocket socket;
         synchronized (this) {
             socket = mSocket;
             mSocket = null;
+            mGeneration++;
         }
         if (socket != null) {
             close(socket);
@@ -156,6 +236,11 @@
 
     public boolean isBTConnected() {
         return mSocket != null;
+    }
+
+    /** Whether no disconnect() came since generation was taken. */
+    private synchronized boolean isCurrent(int generation) {
+        return mGeneration == generation;
     }
 
     /**
